The loan detail screen hands its launch extras to both the provider screen and the policy hall page by changing one shared bundle in place. Once a provider has been tapped, that bundle keeps the provider's id, the isMyCollect flag and the provider's logo address in place of the product logo. Opening the provider detail row afterwards passes all of that on, so what the page receives depends on what the user tapped before. Each destination should get the original launch extras plus only its own values, whatever was tapped before.

Today onCreate stores getIntent().getExtras() in the bundle field, and both outgoing paths write into that same object. The provider row click puts category, providerid, productid, isMyCollect and UrlLogo into it before calling intent.putExtras(bundle). The provider detail row listener puts productid and category into it and passes it on the same way. The comments already point out the problem: one says the reused bundle carries the original extras along, and the other admits that extras from an earlier provider click, such as providerid, are passed to the policy hall page too.

That second comment describes the real gap. Opening PolicyHallWebActivity gives different extras depending on whether the user tapped a provider first. The UrlLogo case is the worst. The provider click replaces the product logo URL that came with the launch with the fixed prefix joined to that provider's getLogo() value. Any later use of UrlLogo from this screen then sees the provider's logo instead of the product's.

Here is an example. Say the screen is launched with productid "5", category 2 and some product logo value L. The user taps the provider at position 0, whose getServiceproviderid() gives "17", and then returns and taps the provider detail row. Today PolicyHallWebActivity receives productid "5", category 2, providerid "17", isMyCollect false and UrlLogo set to the prefixed provider logo. After the change it receives productid "5", category 2 and UrlLogo L, along with whatever else the launching screen sent, and nothing more. The provider screen in the same example gets productid "5", category 2, providerid "17", isMyCollect false and the prefixed provider logo, both before and after.

I want each destination to get its own bundle copied from the untouched launch extras. The bundle field keeps its name and stays the read-only record of how the screen was launched. A small private helper returns new Bundle(bundle) with productid and category set, because both paths set those two values. The provider click then adds providerid, isMyCollect and its UrlLogo to that copy. The detail row passes the copy as it is. The copy constructor is a plain shallow copy, and that is enough, since every value involved is a string, an int or a boolean.

One other route the code suggests is to clear the provider keys in the detail listener before reusing the shared bundle. That is fragile. It needs the list of provider-only keys kept in two places, and it cannot bring back the original UrlLogo once the provider click has overwritten it. Building fresh copies avoids both problems, and the comments that have to warn about the reuse go away.

The explicit isMyCollect false stays. The launching screen could still send an isMyCollect value, and the provider screen opened from here should always see false. Only the reason in its comment changes: the value can no longer linger from an earlier click, only arrive with the launch extras. The UrlLogo line keeps its literal prefix and its getLogo() lookup as they are, so the provider screen sees exactly the same value as before.

For ProviderDetailActivity nothing a caller can see changes. Every key it got before is still put, with the same values, and every earlier value in the shared bundle was overwritten on each click anyway. The only visible difference is on the policy hall side, which no longer receives providerid, isMyCollect or a provider logo after a provider tap. That page probably does not depend on providerid, because it never received it when opened first. This still needs checking in PolicyHallWebActivity before I rely on it.

The activity's own state also stays consistent. productView runs once in onCreate from fields read out of the bundle, and nothing rereads the bundle afterwards, so keeping it untouched only removes surprises. The launching screen, LoanServerActivity, builds its intent exactly as before, because the extras this screen reads in onCreate do not change.

Several comments become false and need fixing. The file header says both destinations are opened through the same reused bundle. The in-line comments in both click paths describe the reuse. The bundle field gets a short doc comment saying it holds the launch extras, is never changed after onCreate, and is the source each outgoing copy is built from.

A test in LoanServiceTest, where the activity is already driven, should launch the screen with a known UrlLogo and no providerid. It should then perform a provider item click followed by a click on the provider detail row. The next started intent should have no providerid and no isMyCollect, and its UrlLogo should equal the launched value. A second check should confirm that the provider click's intent still carries providerid, isMyCollect false, productid and category, and the prefixed logo.

@@ -4,7 +4,8 @@
  * views, fills the product fields, sets the title bar and listeners, and finally starts the
  * provider request with category, product id, user id and park id. The count text view and the
  * loading overlay are handed to that request. Choosing a provider opens ProviderDetailActivity,
- * and the provider detail row opens PolicyHallWebActivity, both through the same reused bundle.
+ * and the provider detail row opens PolicyHallWebActivity, each with its own copy of the launch
+ * extras so that nothing one of them adds is passed on to the other.
  */
 package com.solbebex.yqba.activity;
 
@@ -47,6 +48,10 @@
 	 */
 	private providerList loanProList;
 	private ImageLoader imgLoader;
+	/**
+	 * The extras this screen was launched with. They are read in onCreate and never changed
+	 * afterwards; every screen opened from here gets its own copy through copyLaunchExtras.
+	 */
 	private Bundle bundle;
 	/**
 	 * Shown as text in tvNoNeedForPledge.
@@ -128,26 +133,34 @@
 						String providerid = loanProList.providers
 								.get(position).getServiceproviderid()
 								.toString();
-						// Reuses the incoming bundle, so the original extras go along too.
-						bundle.putInt(
-								"category",
-								category);
-						bundle.putString("providerid",
+						// Starts from a copy of the launch extras, so the original extras go
+						// along but nothing added here stays behind for later clicks.
+						Bundle extras = copyLaunchExtras();
+						extras.putString("providerid",
 								providerid);
-						bundle.putString("productid",
-								productId);
-						// Set explicitly because the reused bundle could otherwise carry a value
-						// placed there earlier.
-						bundle.putBoolean("isMyCollect", false);
-						bundle.putString(
+						// Set explicitly because the launch extras could carry a value sent by
+						// the calling screen.
+						extras.putBoolean("isMyCollect", false);
+						extras.putString(
 								"UrlLogo",
 								"http://admin.park.example"
 										+ (loanProList.providers
 												.get(position).getLogo()));
-						intent.putExtras(bundle);
+						intent.putExtras(extras);
 						startActivity(intent);
 					}
 				});
+	}
+	
+	/**
+	 * Returns a fresh copy of the launch extras with the product id and category set, so that
+	 * what one destination adds is never passed on to another.
+	 */
+	private Bundle copyLaunchExtras() {
+		Bundle extras = new Bundle(bundle);
+		extras.putString("productid", productId);
+		extras.putInt("category", category);
+		return extras;
 	}
 	
 	private void setTitle() {
@@ -174,11 +187,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent(mContext,PolicyHallWebActivity.class);
-			// This uses the same reused bundle, so extras added by an earlier provider click, such
-			// as providerid, are passed here too.
-			bundle.putString("productid", productId);
-			bundle.putInt("category", category);
-			intent.putExtras(bundle);
+			// Starts from a copy of the launch extras, so a provider chosen earlier does not pass
+			// its providerid, isMyCollect or UrlLogo on to this screen.
+			intent.putExtras(copyLaunchExtras());
 			startActivity(intent);
 		}
 	};
